Image and audio messages fall back to a plain text message only when the file argument is null. A File that points at a path that no longer exists, at a directory, at something unreadable, or at a zero-length recording still goes to the upload endpoint. That upload has nothing usable to carry, so the message probably fails instead of going out as text. Such a file is common, for example a cancelled capture or a cleared cache. Any file that cannot actually be uploaded should be handled the same way as a missing one, so the text part of the message still gets delivered.

Today sendImageMessage and sendAudioMessage branch on a plain null check. When pic or audio is not null, the method builds a DefaultHttpServiceClient for the image or audio endpoint and calls doPostWithFile with the file and the part name "pic" or "audio". Otherwise it posts the same text fields to MESSAGE_SERVICE_sendMessage with doPost. The comments state that policy: a non-null pic goes out as a multipart part, and without a file the message is sent as a plain one.

The gap is that non-null does not mean uploadable. On a device, the File a caller holds often comes from a camera or recorder flow. If the user backs out, the path may never have been written. If the recorder stops at once, the file exists but has zero bytes. If the app's cache is cleared, the path is gone. The caller can also pass a directory by mistake. Each of these reaches doPostWithFile today. Reading the part body will probably fail there, or an empty part will go to the server. Either way the text content and flag, which could have been delivered, are lost with the attachment.

This file already has a fallback for "no file". What it needs is a broader idea of what "no file" means. So I want one predicate that both senders use in place of the null check. It should reject a null reference, anything that is not a regular file (File.isFile covers both "does not exist" and "is a directory"), a file the process cannot read, and a file whose length is zero. I put that in a private static helper, isUploadable, at the bottom of the class. It uses only java.io.File methods, and File is already imported, so no new import is needed.

I considered two other approaches. One is to throw, or to report an error through the callback, when the file is unusable. That would add a new failure path the methods do not have now. It would also cut against the existing design, which already chooses to send text when there is nothing to attach. The other is to do these checks inside DefaultHttpServiceClient. That client is shared and lives elsewhere. Whether an attachment is optional is a decision about messages, not about HTTP, and the fallback endpoint is only known here. So the decision stays in this class, next to the two branches that already make it.

Here is a concrete case. A caller passes pic as a File for a photo that was never saved, with content "hi" and flag "f". Today pic != null is true. The request goes to MESSAGE_SERVICE_sendImageMessage through doPostWithFile, with receiverId, content, conversationId and flag plus a "pic" part for a missing path. With the new check, isFile() is false, so isUploadable returns false. The else branch posts those same four fields to MESSAGE_SERVICE_sendMessage, exactly as a null pic does today.

A second case is an audio recording that produced an empty file, with duration 3500. Today the audio endpoint gets the four text fields, "duration" as "3500", and an empty "audio" part. With the new check, length() is 0, so the call falls back to the plain message endpoint. As in the current fallback, duration is not sent at all. The audio comment needs to say that duration is dropped for any unusable file, not only a missing one. The image comment also changes: it currently says "a non-null pic is posted", which would no longer be accurate.

The ordering of the checks matters for clarity, and in one place for correctness. A null test has to come first, because calling isFile on null would throw. After that, isFile and canRead are cheap. length() on a nonexistent path returns 0 anyway, but I keep the isFile test explicit so the directory case is rejected for the right reason. A directory's length is not reliably zero across platforms, so the length test cannot stand in for it.

For a normal, readable, non-empty file nothing changes. isUploadable returns true, and the same client, endpoint, parameters, part name and callback are used as before. Callers passing null also see no change. The only visible difference is for callers who pass a non-null but unusable File. Their request now goes to the plain endpoint instead of the upload endpoint. The callback type is ConversationVO in both branches, so the callback still receives the same kind of result.

One edge case remains open: the file can disappear between the check and the moment the client reads it. The predicate narrows that window but cannot close it. Handling it would mean changing the client's error path, and that is outside this class. I also do not try to check file type or size limits. Those are server rules this class does not know, and guessing them would risk rejecting files the server accepts.

The class header comment describes the fallback as happening "when no file is given". I will reword it to list what counts as no usable file, so the documented behaviour matches the code. No protocol changes: parameter keys, part names, endpoint constants and the stringified values such as duration stay exactly as they are.

A test should cover the four rejection cases and the accepting case: a null File, a path that does not exist, a temporary directory, a zero-length temporary file, and a temporary file with some bytes. Only the last one should take the upload branch. The helper is private and the client is constructed inline, so the most direct way is probably to observe which URL the constructed client targets, for example through a test seam in the client factory or by intercepting APIUrls lookups. Asserting on the chosen endpoint name is enough. For audio, the test should also confirm that an empty recording produces no duration parameter, which matches the existing fallback.

Unreadable files are harder to set up portably, because permission changes may be ignored when tests run as a privileged user. So I would treat that case as best effort and keep the core assertions on the missing-path, directory and empty-file cases. Those are the ones a camera or recorder flow actually produces.

@@ -4,7 +4,8 @@
  * new DefaultHttpServiceClient, using doGet for reads and doPost or doPostWithFile for changes,
  * and returns the resulting ServiceTicket. Listing comes in two styles: offset and size paging for
  * conversations and getMessages, and cursor paging with a direction for listMessages. The image
- * and audio senders switch to the plain message endpoint when no file is given. The class holds no
+ * and audio senders switch to the plain message endpoint when no usable file is given: a null
+ * reference, a path that is not a readable regular file, or an empty file. The class holds no
  * state of its own.
  */
 package com.selrovel.sdk.android.service.impl;
@@ -112,14 +113,15 @@
     public ServiceTicket sendImageMessage(String conversationId, List<String> receiverId,
                                           String content, String flag,
                                           File pic, Callback<ConversationVO> callback) {
-        // A non-null pic is posted as a multipart "pic" part to the image endpoint. Both branches
+        // A usable pic is posted as a multipart "pic" part to the image endpoint. A null pic, or
+        // one that isUploadable rejects, falls back to the plain message endpoint. Both branches
         // send the same four text fields.
-        if (pic != null) {
+        if (isUploadable(pic)) {
             return new DefaultHttpServiceClient(APIUrls.getURL(APIUrls.MESSAGE_SERVICE_sendImageMessage))
                     .doPostWithFile(buildParam(new Object[][]{{"receiverId", receiverId}, {"content", content},
                             {"conversationId", conversationId}, {"flag", flag}}), pic, "pic", callback);
         } else {
-            // without a file, sent as a plain message
+            // without a usable file, sent as a plain message
             return new DefaultHttpServiceClient(APIUrls.getURL(APIUrls.MESSAGE_SERVICE_sendMessage))
                     .doPost(buildParam(new Object[][]{{"receiverId", receiverId}, {"content", content},
                             {"conversationId", conversationId}, {"flag", flag}}), callback);
@@ -132,13 +134,14 @@
                                           String content, String flag,
                                           File audio, long duration, Callback<ConversationVO> callback) {
         // Only the file branch sends "duration", stringified, so duration 3500 becomes "3500". The
-        // fallback without audio drops duration entirely.
-        if (audio != null) {
+        // fallback, taken when audio is null or isUploadable rejects it (for example an empty
+        // recording), drops duration entirely.
+        if (isUploadable(audio)) {
             return new DefaultHttpServiceClient(APIUrls.getURL(APIUrls.MESSAGE_SERVICE_sendAudioMessage))
                     .doPostWithFile(buildParam(new Object[][]{{"receiverId", receiverId}, {"content", content},
                             {"conversationId", conversationId}, {"flag", flag}, {"duration", String.valueOf(duration)}}), audio, "audio", callback);
         } else {
-            // without a file, sent as a plain message
+            // without a usable file, sent as a plain message
             return new DefaultHttpServiceClient(APIUrls.getURL(APIUrls.MESSAGE_SERVICE_sendMessage))
                     .doPost(buildParam(new Object[][]{{"receiverId", receiverId}, {"content", content},
                             {"conversationId", conversationId}, {"flag", flag}}), callback);
@@ -183,4 +186,21 @@
         return new DefaultHttpServiceClient(APIUrls.getURL(APIUrls.MESSAGE_SERVICE_comebackConversation))
                 .doPost(buildParam("conversationId", conversationId), callback);
     }
+
+    /**
+     * Decides whether a file can go out as a multipart attachment. A null reference, a path that
+     * does not name an existing regular file (a directory, for instance), a file the process
+     * cannot read, and a zero-length file are all treated as "no file", so the senders post the
+     * text fields to the plain message endpoint instead of starting an upload that has nothing
+     * to carry.
+     */
+    private static boolean isUploadable(File file) {
+        if (file == null) {
+            return false;
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        return file.length() > 0;
+    }
 }
